Opening the server list without a connection shows the no-internet screen, and it stays there for good: when the connection returns, the user still has to leave and open the episode again. The screen should recover by itself. As soon as a network is available, it should switch to the normal server list and load the servers, with no tap needed. While the device is offline, opening the screen should no longer start a load behind the no-internet layout. Opening it with a connection should work as it does now, and leaving while offline must not leave anything listening in the background.

At present the connectivity check sits at the very end of onCreate. It asks ConnectivityManager for the active network, sets isConnected when there is one and it is connected, and otherwise calls setContentView with R.layout.no_internet. Nothing after that looks at the network again, so the decision is made once per activity instance. A user who opens the screen in a lift and steps out a few seconds later keeps looking at the offline layout.

The order makes it worse. The comment above the check says it runs after a server load may already have been started, so an offline open sends work that has little chance of succeeding and then swaps the layout away underneath it. Whatever that load reports back lands on views that are no longer on the screen. If I only added a listener that loads again, I would have a first, doomed load and a second one competing for the same activity.

So I want two things: decide about the network before building the server screen, and keep waiting while the answer is offline. The first part means onCreate does only the work common to both cases, ending with the window inset handling, and then picks between the two screens. Everything from the toolbar lookup to the back button's click listener becomes showServerScreen, which starts by setting R.layout.activity_server itself, so its lookups always run against the right layout.

One simpler route would be to call recreate() when a network shows up. That would rerun the whole of onCreate, including MobileAds.initialize, and the fresh instance would ask getActiveNetworkInfo again. If the system announces a network slightly before it becomes the active one, the new instance could land straight back on the offline layout. Building the server screen in the same instance avoids that second question.

Another route is to leave the current order alone and put R.layout.activity_server back later. Then the fields bound the first time would point at discarded views and everything would need binding twice. With the check in front, showServerScreen runs once per instance on either path: immediately when online, or after the wait when offline. That also means setSupportActionBar is called only once, on the toolbar that is really displayed.

For the waiting I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant describes the active network more exactly, but it needs API 24, and I would have to check the minimum version this app supports. The request-based call is available from API 21 and relies on the same network state permission that getActiveNetworkInfo already needs, so the manifest should probably need nothing new.

A gap between the check and the registration does no harm. If the connection returns in that moment, registering the callback makes the system report the networks that already match, so onAvailable still arrives. I deliberately do not repeat the isOffline test at that point: the active network may lag behind the announcement, and a negative answer there could leave the user stuck with no further event to wake the screen.

The callback does not arrive on the main thread, while setContentView and the view lookups must run there. Hence onAvailable only posts leaveOfflineScreen through runOnUiThread. This also settles the order of assignment: networkCallback is set after registration succeeds, and since the posted work cannot run until onCreate gives the main thread back, it never sees the field too early. The field is therefore non-null exactly while a callback is registered.

That property carries the guards. Wi-Fi and mobile data can come up almost together, which gives two onAvailable calls and two posted runs of leaveOfflineScreen. The first unregisters, clears the field and builds the server screen; the second finds null and returns, so the servers are not requested twice. The same test covers a run that was posted just before the activity was destroyed, because onDestroy clears the field through stopWaitingForNetwork.

Unregistering in onDestroy is not optional. The callback is an inner object that holds the activity, and the system keeps it until it is unregistered, so backing out of the offline layout would otherwise leak the activity and later start a load for a screen nobody sees. When the server screen was shown from the start, the field is null and the call in onDestroy does nothing.

Error handling keeps its present meaning. Today an exception during the check is printed and the normal layout stays, so isOffline returns false in that case and the server screen is built. Registration has its own catch: if the system refuses the callback, the exception is printed and the offline layout remains without automatic recovery, which is where such a user ends up today. I prefer that to falling through to a server list that is known to have no connection.

Take an open in flight mode, where getActiveNetworkInfo returns null. Under the present lines isConnected stays false, R.layout.no_internet replaces the server layout after a load may have begun, and later connections change nothing. Under the new ones isOffline returns true, only the offline layout is set and no load starts. When flight mode is switched off and a network comes up, leaveOfflineScreen runs, networkCallback goes back to null, and showServerScreen sets R.layout.activity_server and begins loading.

Now take an open on working Wi-Fi, where the network info is non-null and isConnected() gives true. Today the flag becomes true and the server layout stays. With the change isOffline evaluates to false, showServerScreen runs directly from onCreate, and no callback is registered. The user gets the same screen; the one difference is that the layout is set after the ads and inset setup rather than before it. findViewById on android.R.id.content still resolves there, since AppCompat prepares the window content on demand.

A test should pin down four cases. Starting offline shows the no-internet layout and enqueues no request. A following onAvailable shows the server layout and starts exactly one load, even when it fires twice. Destroying the activity while it waits unregisters the callback, and a late run of leaveOfflineScreen then does nothing. Starting online registers no callback at all. One limit is accepted: an available network may still fail to reach the server, and that failure belongs to the ordinary result handling of the load, not to this wait.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists playable servers for one episode, chosen from intent extras and filled by a
- * background HTTP request. onCreate binds the views first, because loadServers immediately toggles
+ * background HTTP request. While the device is offline, onCreate shows the no_internet layout
+ * instead and waits; the server screen and its request follow once a network is available.
+ * showServerScreen binds the views first, because loadServers immediately toggles
  * the loader and the DNS panel. Each load empties the shared items list, then enqueues an OkHttp
  * call whose response is handled later by ResultListener, not by this class. showRetry and the
  * retry button route back through reloadOnUiThread, so every reload resets hasLoaded and the list
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +80,12 @@
     public WebView webView;
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Registered only while the offline screen waits for a connection, null at all other times.
+     * Read and written on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     /**
      * Lets code running off the main thread start a reload, since loadServers changes view
@@ -97,7 +108,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_server);
 
         MobileAds.initialize(this);
 
@@ -107,6 +117,21 @@
             WindowUtils.enableEdgeToEdge(getWindow());
             findViewById(android.R.id.content).setOnApplyWindowInsetsListener((v, insets) -> insets);
         }
+
+        // Decided before any view is bound, so no server load starts behind the offline screen.
+        if (isOffline()) {
+            showOfflineScreen();
+        } else {
+            showServerScreen();
+        }
+    }
+
+    /**
+     * Sets the server layout, binds its views and starts loading. Runs once per activity: straight
+     * from onCreate when online, otherwise when the offline screen is left.
+     */
+    private void showServerScreen() {
+        setContentView(R.layout.activity_server);
 
         Toolbar toolbar = findViewById(R.id.toolbar_quality);
         setSupportActionBar(toolbar);
@@ -149,22 +174,65 @@
         }
 
         backImage.setOnClickListener(v -> finish());
-
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network exists, which counts as offline. Any
+     * exception counts as online, so the normal layout is shown.
+     */
+    private boolean isOffline() {
         try {
-            boolean isConnected = false;
-            // getActiveNetworkInfo returns null when no network exists, which counts as offline.
-            // This check runs after a server load may already have been started above, and any
-            // exception leaves the normal layout in place.
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                isConnected = true;
-            }
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return netInfo == null || !netInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the offline layout and waits for a network. If the callback cannot be registered, the
+     * layout simply stays until the user leaves.
+     */
+    private void showOfflineScreen() {
+        setContentView(R.layout.no_internet);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Arrives off the main thread, where views must not be touched.
+                    runOnUiThread(Server_Activity_ZO.this::leaveOfflineScreen);
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Several networks can become available in quick succession, and a call can still be queued when
+     * the activity is destroyed; only the first call while waiting has an effect.
+     */
+    private void leaveOfflineScreen() {
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        showServerScreen();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -221,6 +289,9 @@
 
     @Override
     public final void onDestroy() {
+        // The system holds the callback, and through it this activity, until it is unregistered.
+        stopWaitingForNetwork();
+
         // Detaching the client and download listener before destroy stops further callbacks into
         // this activity; nulling the field keeps a second pass from touching a destroyed WebView.
         if (webView != null) {
